When the Last Archivist flashes, only the core billboard reacts: its gold glow climbs from its resting alpha toward full. The six wing blades and the halo rings keep their fixed brightness and size, so a flash reads as a small spark at the chest rather than the whole figure lighting up. The wings and halo should respond to the same flash the core already shows: the blades grow brighter and reach somewhat further, and the rings brighten. At rest the figure must look exactly as it does today, and a full flash should be clearly visible across the entire body.

Today the render method turns the synced `archivist.flash()` into a core alpha with `Math.min(255, 150 + archivist.flash() * 20)`. Only the 0.9-size gold billboard uses that value. The wing loop right below it passes a hard-coded 190 alpha and a 3.2 length to `blade`. The halo loop passes hard-coded ring alphas of 230/120 for raised rings and 140/60 for lowered ones. So the one signal that marks a flash never reaches the two largest parts of the figure, and that is the gap.

I want a single measure of "how much flash" that everything can share. I take it from the core alpha that is already computed, not straight from `archivist.flash()`, because that alpha already has the curve the core follows: resting at 150, rising by 20 per unit and capping at 255. Subtracting 150 and dividing by 105 gives 0 at rest and 1 once the core saturates. Clamping to 0..1 handles a negative or very large flash count without further checks. If the wings and halo are driven by this surge, they peak at the same moment the core does. Mapping `flash()` independently would let them saturate at some other count.

To brighten, I carry each existing alpha part of the way toward 255 by the surge: alpha + (255 − alpha) × surge, rounded and clamped. This keeps each element's own resting value. The raised rings stay brighter than the lowered ones through the whole flash, because the relative order between them is preserved until both reach 255 at full surge. A flat additive bonus would push the bright inner ring edges past 255 long before the dim outer edges got there, and it would flatten the raised/lowered contrast that the halo uses to show the synced pattern.

For the wings, brightness alone is weak because the blade edges are already pale, so I also let the blades reach further. A named constant sets the extra reach at the peak to a quarter of the length. The length becomes 3.2 × (1 + 0.25 × surge). The width stays at 0.7, so the blades lengthen rather than swell. I leave `blade` and `vertex` themselves untouched. The Leviathan's fins and the afterglow wings call them with their own lengths and alphas, and they must render exactly as before. All of the flash response lives in the Archivist's own render method.

Here are concrete values. With `flash()` at 0 the core alpha is 150 and the surge is 0. The blade alpha stays 190 and its length 3.2, and a raised ring keeps 230 inner and 120 outer, so the resting figure is identical to now. With `flash()` at 3 the core alpha is 210 and the surge is 60/105 ≈ 0.571. The blade alpha becomes round(190 + 65 × 0.571) = 227, and its length becomes 3.2 × 1.143 ≈ 3.66. A raised ring goes to 244 inner and 197 outer, and a lowered ring to round(140 + 115 × 0.571) = 206 and round(60 + 195 × 0.571) = 171. With `flash()` at 6 the core formula gives 270, capped to 255. The surge is 1, every ring and blade alpha is 255, and the blades reach 4.0.

The shield dome I leave alone. It belongs to the arena rather than the body, and `FxDraw.sphere` takes a packed colour and light with no separate alpha, so there is no clean knob to turn. The inner white billboard is already at 255, so it needs nothing.

The comment above the flash line currently says flashes brighten the core. That stays true but becomes incomplete, so I extend it. The wing comment gains a note that the blades flare with a flash. The halo comment about raised rings sitting higher and brighter stays accurate as written. The two small helpers are private, because nothing outside needs them.

A test should pin down the two helpers as pure functions. The surge must be 0 at 150, 1 at 255, clamped below 150, and about 0.571 at 210. Brightening must leave any alpha unchanged at surge 0, give 255 at surge 1, and keep a higher alpha at or above a lower one for every surge in between. A rest-state check should confirm that the wing length and every ring alpha equal the current literals when `flash()` is 0.

@@ -27,6 +27,8 @@
     private static final int DOME = 0x30260C;
     private static final int HALO_RINGS = 3;
     private static final int WING_BLADES = 6;
+    /** How much further the wing blades reach, as a share of their length, at the height of a flash. */
+    private static final float FLASH_REACH = 0.25f;
 
     public LastArchivistRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,20 +40,21 @@
         float age = archivist.tickCount + partialTick;
         VertexConsumer glow = FxDraw.glow(buffers);
         Quaternionf camera = Minecraft.getInstance().getEntityRenderDispatcher().camera.rotation();
-        // flashes brighten the core
+        // flashes brighten the core, and with it the wings and the halo
         int flash = Math.min(255, 150 + archivist.flash() * 20);
+        float surge = flashSurge(flash);
 
         pose.pushPose();
         pose.translate(0, LastArchivist.CHEST_Y, 0);
         FxDraw.billboard(pose, glow, camera, 0.9f, GOLD, flash);
         FxDraw.billboard(pose, glow, camera, 0.35f, 0xFFFFFF, 255);
-        // wings: six blades fanned around the chest, turning with the complex
+        // wings: six blades fanned around the chest, turning with the complex and flaring with a flash
         pose.mulPose(Axis.YP.rotation((float) archivist.wingAngle(age)));
         for (int i = 0; i < WING_BLADES; i++) {
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees(i * 360f / WING_BLADES));
             pose.mulPose(Axis.ZP.rotationDegrees(15f));
-            blade(pose, glow, 1, 3.2f, 0.7f, GOLD, 190, PALE, 0);
+            blade(pose, glow, 1, 3.2f * (1f + FLASH_REACH * surge), 0.7f, GOLD, brighten(190, surge), PALE, 0);
             pose.popPose();
         }
         pose.popPose();
@@ -65,7 +68,8 @@
             pose.pushPose();
             pose.translate(0, high ? 0.25f : 0f, 0);
             pose.mulPose(Axis.YP.rotationDegrees(age * (ring % 2 == 0 ? 2f : -2f)));
-            FxDraw.ring(pose.last(), glow, r, r + 0.06f, high ? PALE : GOLD, high ? 230 : 140, high ? 120 : 60);
+            FxDraw.ring(pose.last(), glow, r, r + 0.06f, high ? PALE : GOLD,
+                    brighten(high ? 230 : 140, surge), brighten(high ? 120 : 60, surge));
             pose.popPose();
         }
         pose.popPose();
@@ -111,4 +115,17 @@
                               int light, float nx, float ny, float nz) {
         FxDraw.vertex(vc, pose, x, y, z, rgb, alpha, light, nx, ny, nz);
     }
+
+    /**
+     * How far a core alpha of {@code flash} stands above its resting 150: 0 at rest, 1 once the core
+     * is at full brightness.
+     */
+    private static float flashSurge(int flash) {
+        return Mth.clamp((flash - 150) / 105f, 0f, 1f);
+    }
+
+    /** {@code alpha} carried {@code surge} of the way toward full opacity. */
+    private static int brighten(int alpha, float surge) {
+        return Mth.clamp(Math.round(alpha + (255 - alpha) * surge), 0, 255);
+    }
 }
